The Itools progress service always reports a maximum range of 0, so scripts that check a progress control's range against this family cannot be given a meaningful value. It should be possible to set the reported maximum range when the service group is created, keeping 0 as the default.

Today `getCount` answers the MAX-RANGE query with a hard-coded 0. The class has only a default constructor and no state, so there is no way to make it report anything else. For a progress service, a maximum range of 0 is a degenerate answer. Anything that scales or compares a position against it has nothing to work with. The rest of the class returns fixed stub values, and that is acceptable. The range, though, is the one number a caller would reasonably want to configure for a given setup.

I will add a constructor that takes `iMaxRange` and stores it in a final field, and `getCount` will return that field. The existing no-argument constructor delegates with 0. The family registry creates this class with `new ItoolsSvcGroupPL()`, so it still gets exactly what it gets now: `getCount` returns 0. I keep the value fixed at construction rather than adding a setter. The service group is created once and placed in a shared table, so mutable state would be harder to reason about. I also leave `getLayout` alone. The meaning of the three zero arguments to `QapPLLayout` is not established here, so tying one of them to the range would be guesswork.

A negative maximum range makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. This does not touch the checked `QapServiceException` used by the service methods. The comment in `enumItems` says every service returns fixed empty or zero values. That stops being true for `getCount`, so the comment needs an exception for it. The comment inside `getCount` also has to change.

Examples: under the present code, `new ItoolsSvcGroupPL().getCount(h)` gives 0. Under the new code it still gives 0, and `new ItoolsSvcGroupPL(100).getCount(h)` gives 100. `new ItoolsSvcGroupPL(-1)` throws `IllegalArgumentException`. A test should pin down the default of 0, a configured positive value, 0 passed explicitly, and the rejection of a negative value.

@@ -13,11 +13,26 @@
 public class ItoolsSvcGroupPL implements SvcGroupPL {
 	
 	/**
-	 * default constructor.
+	 * default constructor; the maximum range is reported as 0.
 	 */
 	public ItoolsSvcGroupPL(){
+		this(0);
+	}
+	
+	/**
+	 * constructor with a fixed maximum range.
+	 * @param iMaxRange value reported by getCount, must not be negative
+	 */
+	public ItoolsSvcGroupPL(int iMaxRange){
 		super();
+		if(iMaxRange < 0){
+			throw new IllegalArgumentException("iMaxRange must not be negative: " + iMaxRange);
+		}
+		this.iMaxRange = iMaxRange;
 	}
+	
+	/** maximum range reported by getCount */
+	private final int iMaxRange;
 	
 
 	//*************************************************************
@@ -28,8 +43,9 @@
 	 * 				  vis, sel, focus, other
 	 */
 	public QapVector enumItems(QapWinHandle hwnd,int iEnumType)throws QapServiceException{
-		// Every service in this class returns fixed empty or zero values and never reads the
-		// handle's object. Any handle is therefore accepted.
+		// Every service in this class returns fixed empty or zero values (except getCount, which
+		// returns the configured maximum range) and never reads the handle's object.
+		// Any handle is therefore accepted.
 		return(new QapVector());
 	}
 	
@@ -51,8 +67,8 @@
 	 * Parms		: hwnd
 	 */
 	public int getCount(QapWinHandle hwnd)throws QapServiceException{
-		// The maximum range is always reported as 0.
-		return(0);
+		// The maximum range is the one given at construction, 0 by default.
+		return(iMaxRange);
 	}
 	
 	//*************************************************************
